The PLN purchase form builds its denomination spinner from the list the previous screen passes in, and it handles bad entries badly. If one element lacks a field, every element after it is dropped too. If a numeric field is not a valid number, the whole screen fails while it opens. If nothing usable is left, the form still looks usable, and tapping submit silently does nothing. Each bad element should be skipped on its own so the good ones are still offered. When no denomination is left, the form should clearly show that nothing can be submitted.

Today onCreate parses the "rest_result" text in one try block. It builds a JSONArray, sizes denomLabels to the array length, and walks the elements. For each one it reads providerCode, denomination, price, fee and promo, turns the numeric ones into BigDecimal, adds the ProductDenom to denoms and writes the label. The only catch is for JSONException. It logs ex.getMessage() and trims denomLabels with Arrays.copyOf to denoms.size(), so spinner positions keep matching list indexes.

That trimming keeps positions consistent, but it makes one bad element fatal for everything after it. The comment in the catch gives the case itself: if the third of five elements lacks a field, denoms holds 2 and the labels shrink from 5 to 2. The fourth and fifth denominations may be perfectly well formed, yet the user never sees them. A single inconsistent entry from the server hides most of the choices.

The second problem is worse. new BigDecimal(...) throws NumberFormatException, not JSONException, and nothing in onCreate catches it. A price that arrives as "12,500", or a promo that is JSON null, would be an example: getString gives back the text "null" and BigDecimal rejects it. In either case the exception escapes onCreate and the screen fails while it opens. So a formatting slip in one element is not merely trimmed away; it takes the whole purchase flow down.

The third problem shows when nothing survives parsing: the text is not an array, or the very first element is broken. The spinner gets an empty adapter, DenomSelectionListener never reports a selection, and selectedDenom stays null. The onClick comment says what happens next: the tap is ignored without a message. The submit button stays enabled and the reference field stays editable, so the user can fill in the form, tap, and get no reaction. That is confusing.

I want each element to be judged on its own. An element that is not an object, lacks one of the five fields, or holds a non-numeric amount should be skipped with a log line, and parsing should go on to the next one. Labels are appended only for accepted elements, in the same loop, so the invariant that a spinner position is also an index into denoms holds by construction. That is why the denomLabels field comment can stay as it is. I collect the labels in a growable list and convert it to the String[] that the ArrayAdapter already receives. The array is built once at the end with the exact size, and the Arrays.copyOf fix-up is no longer needed. Its import goes too.

I move this into two private methods. One, parseDenoms, turns the whole text into denoms and denomLabels. The other, parseDenom, turns one element into a ProductDenom or returns null. I considered keeping the loop inline with a nested try per iteration. With three separate failure causes plus the array-level failure, though, onCreate would read worse than it does now. A per-element method with an explicit null result keeps the loop to a few lines. It also gives one obvious place to document what a valid element is. parseDenoms still writes into the existing denoms field, which onCreate creates just before the call, and DenomSelectionListener goes on reading it by position.

parseDenom catches JSONException and NumberFormatException separately rather than in one multi-catch. That matches the older style of this code and works whatever language level the project targets. I also stop passing ex.getMessage() as the log message. A NumberFormatException can carry a null message, and the Android log call rejects a null message. That would turn a handled problem into a new crash. Instead each log line has a fixed message naming the element index, with the exception passed as the throwable.

I also look at providerCode more closely. It goes into the inquiry as "providerCode", so an empty value or a JSON null is as useless as a missing one. getString would give "" or "null" and the inquiry would go out with nonsense. I reject the element when the value is JSON null or blank, using the TextUtils.isNotBlank helper that onClick already uses. The numeric fields need no extra null check: "null" already fails in BigDecimal and ends up in the NumberFormatException branch.

The array-level failures stay as before, but they are handled explicitly. A null "rest_result" extra or text that is not a JSON array leaves denoms empty and denomLabels as an empty array. This time there is a log line that says which of the two happened. The old code would probably have thrown from the JSONArray constructor on a null string, outside what its catch covers, so handling that case first is the safer order.

For the empty case I considered showing a dialog. The only ready-made texts this form uses are the two headers, the list label, the empty-reference error and the close button, though, and none of them describes a missing denomination list. So instead I lock the form: after the adapter is attached, if denoms is empty I disable denomSpinner and the submit button. submitBtn is already a local in onCreate, so no new field is needed. A greyed-out button tells the user that nothing can be submitted, and the back button still works. The early return in onClick stays as a guard for a tap that comes before the spinner has reported its first selection. I rewrite the comment there, because "for example when the parsed list is empty" is no longer the case it covers.

Now the two examples under the new code. With five elements where the third lacks "fee", the first, second, fourth and fifth are accepted. denoms holds 4 and denomLabels holds the same 4 labels in the same order, so position 2 now selects the fourth element from the server. Under the old code only 2 choices remained. With three elements where the second has price "12,500", the old code fails while opening the screen. The new code logs "skipping denomination 1", offers the first and third, and the form works. With "rest_result" set to something like {"error":"x"}, both versions end with no choices. The new version disables the spinner and the submit button instead of leaving a dead button.

Nothing changes in what goes to the server. The inquiry still sends accountNumber, providerCode, denomination and customerReference from the same ProductDenom getters, and putSaveFields still runs on the same object. The keys read from each element are the same five. Labels are still CurrencyFormatter.formatInteger of the denomination. When all elements are valid, the result is identical to today: same order, same labels, same objects.

One small change is visible to the user: a list with a bad element in the middle now shows more choices than before, and the order of the remaining ones is unchanged. A partly broken list used to crash or be cut short. I consider both outcomes improvements rather than a change of contract, since the screen used to break or silently lose valid data.

A test should feed parseDenoms a few arrays and check denoms and denomLabels. Cases: one missing field in the middle, one non-numeric amount, one element that is a plain string instead of an object, a null providerCode, and one blank providerCode. In each case only the bad element is dropped, and the label at each index matches the denomination at the same index. It should also check that a null or non-array text gives two empty results without throwing. On the screen itself, an all-invalid list should leave the spinner and the submit button disabled.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -70,6 +69,68 @@
 	List denoms;
 	
 
+	/**
+	 * Fills denoms and denomLabels from the "rest_result" text. Every element is read on its own,
+	 * so a malformed element is skipped and the elements after it are still offered. A label is
+	 * appended only for an accepted element, so a spinner position is still an index into denoms.
+	 * If the text is missing or is not a JSON array, both stay empty.
+	 */
+	private void parseDenoms(String result) {
+		List<String> labels = new ArrayList<String>();
+		if(result == null){
+			Log.e("JSONException", "rest_result is missing, no denomination offered");
+			denomLabels = new String[0];
+			return;
+		}
+		
+		JSONArray arr;
+		try {
+			arr = new JSONArray(result);
+		} catch (JSONException ex) {
+			Log.e("JSONException", "rest_result is not a JSON array, no denomination offered", ex);
+			denomLabels = new String[0];
+			return;
+		}
+		
+		for(int i = 0; i < arr.length(); i++) {
+			ProductDenom denom = parseDenom(arr, i);
+			if(denom == null){
+				continue;
+			}
+			denoms.add(denom);
+			labels.add(CurrencyFormatter.formatInteger(denom.getDenomination1()));
+		}
+		denomLabels = labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * Reads one element of the denomination list, or returns null if it cannot be offered. The
+	 * element must be an object with providerCode, denomination, price, fee and promo. The
+	 * provider code must not be null or blank, and the numeric fields are read as strings into
+	 * BigDecimal, so a value that is not a number, including a JSON null, rejects the element.
+	 */
+	private ProductDenom parseDenom(JSONArray arr, int index) {
+		try {
+			JSONObject item = arr.getJSONObject(index);
+			if(item.isNull("providerCode") || !TextUtils.isNotBlank(item.getString("providerCode"))){
+				Log.e("JSONException", "skipping denomination " + index + ": providerCode is empty");
+				return null;
+			}
+			ProductDenom denom = new ProductDenom();
+			denom.setProductName(item.getString("providerCode"));
+			denom.setDenomination1(new BigDecimal(item.getString("denomination")));
+			denom.setDenomination2(new BigDecimal(item.getString("price")));
+			denom.setDenomination3(new BigDecimal(item.getString("fee")));
+			denom.setDenomination4(new BigDecimal(item.getString("promo")));
+			return denom;
+		} catch (JSONException ex) {
+			Log.e("JSONException", "skipping denomination " + index, ex);
+		} catch (NumberFormatException ex) {
+			Log.e("NumberFormatException", "skipping denomination " + index, ex);
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onResult(Object... params){
 		String result = (String) params[0];
@@ -93,8 +154,9 @@
     			return;
     		}
 			
-			// With no denomination selected, for example when the parsed list is empty, the tap is
-			// ignored without a message.
+			// With no denomination selected the tap is ignored without a message. An empty list
+			// already disables this button in onCreate, so this only covers a tap that comes before
+			// the spinner reports its first selection.
 			if(selectedDenom == null){
 				return;
 			}
@@ -174,29 +236,9 @@
 		
 		denoms = new ArrayList();
 		
-		try {
-			JSONArray arr = new JSONArray(result);
-			this.denomLabels = new String[arr.length()];
-			// Each element must have providerCode, denomination, price, fee and promo. The numeric
-			// fields are read as strings into BigDecimal, and each label is the denomination
-			// formatted as an integer.
-			for(int i = 0; i < arr.length(); i++) {
-				ProductDenom denom = new ProductDenom();
-				denom.setProductName(arr.getJSONObject(i).getString("providerCode"));
-				denom.setDenomination1(new BigDecimal(arr.getJSONObject(i).getString("denomination")));
-				denom.setDenomination2(new BigDecimal(arr.getJSONObject(i).getString("price")));
-				denom.setDenomination3(new BigDecimal(arr.getJSONObject(i).getString("fee")));
-				denom.setDenomination4(new BigDecimal(arr.getJSONObject(i).getString("promo")));
-				denoms.add(denom);
-				denomLabels[i] = CurrencyFormatter.formatInteger(denom.getDenomination1());
-			}
-		}catch (JSONException ex) {
-			Log.e("JSONException", ex.getMessage());
-			// Trims the labels to the denoms parsed before the failure so positions still match.
-			// If the third of five elements lacks a field, denoms holds 2 and the labels shrink
-			// from 5 to 2. If the text is not an array at all, the labels become empty.
-			denomLabels = Arrays.copyOf(denomLabels != null ? denomLabels : new String[0], denoms.size());
-		}
+		// Malformed elements are skipped one by one; each label is the denomination formatted as
+		// an integer.
+		parseDenoms(result);
 		
 		
 		denomAdapter = new ArrayAdapter(this,
@@ -206,6 +248,13 @@
         
         denomSpinner.setAdapter(denomAdapter);
 		
+		// Nothing can be bought without a denomination, so the form is locked instead of leaving
+		// the submit button to ignore taps.
+		if(denoms.isEmpty()){
+			denomSpinner.setEnabled(false);
+			submitBtn.setEnabled(false);
+		}
+		
 		customerReferenceEdit = (EditText) findViewById(R.id.customerReffEdit);
 
 		// a reference number passed from the register list is shown read-only
